The extra-block panel never tells the player how many rewarded videos are left for the day. It also reacts to the daily limit only when it opens: a click on the watch button while past the limit still requests a video if one is ready. The panel should show a "remaining/maximum" count on the watch button while videos are left. It should stop requesting videos once the limit is passed, and show the limit state instead. Screens that don't want the counter need a way to turn it off. Without this, players get no warning before they hit the cap.

Today the panel checks the daily cap in exactly one place. In show(), after super.show(), it calls watchBtn.setUpperLimit() when Constants.VIDEO_CURRENT is strictly greater than Constants.DAY_VIDEO_MAX. Nothing else in the panel reads those two values. The watch button's click listener only asks PlatformManager whether a rewarded video is ready. If one is, it requests MyEnum.RewardVideoState.gameAddBlock and hides the panel through baseScreen.hidePanel. Whether the day's allowance is already used up plays no part in that decision.

That leaves two gaps. The first is information. The player sees a "claim" button and nothing about how many more blocks can be earned today. ButtonLoad already looks up timeLbl inside watchBtn and stores it in a field, but the panel never uses it. The second gap is the click path. Whatever setUpperLimit does to the button's look, the listener added here runs its own ready check and goes ahead with the request. The limit check in show() is cosmetic as far as this listener is concerned.

The counter can use timeLbl, because the panel already holds it. Building a new Label would need a style or skin that this class does not own. The layout JSON is where label styling comes from, and timeLbl comes out of the watch button's own layout. I only write into timeLbl while the player is under the limit. In the limit state I leave the label to setUpperLimit, which probably uses it for its own countdown or message. That way the two writers never compete.

The remaining count has to follow the comparison the panel already uses. The limit state begins only when VIDEO_CURRENT > DAY_VIDEO_MAX, so a VIDEO_CURRENT equal to DAY_VIDEO_MAX still allows one more video. The count is therefore DAY_VIDEO_MAX − VIDEO_CURRENT + 1, clamped at zero. If I used a plain DAY_VIDEO_MAX − VIDEO_CURRENT, the label would read 0 while the button still works. I pull the strict test into a private isDailyLimitReached() so show(), the click listener and the label all decide "limit reached" the same way. The existing comment in show() about the strict test stays true; I reword it to point at the helper. I compute the count as a long with a cast on DAY_VIDEO_MAX, so it compiles whether the constants are int or long.

For the click path, the check goes before the ready test. When the limit is passed, the listener calls watchBtn.setUpperLimit() and returns without requesting a video or hiding the panel. It calls setUpperLimit rather than returning silently because the count can change while the panel is open. Another video elsewhere may have pushed VIDEO_CURRENT over the maximum, and the button should then show the state it would have shown on opening. super.clicked still runs first, so the click sound and animation of ButtonClickListener are unchanged. The comment saying the panel closes only after an ad was ready and requested is still accurate.

For the option, a public setShowRemaining(boolean) sits beside a showRemaining field that defaults to true. It is the only name a caller would use. When the counter is off, the label is hidden while the player is under the limit, so no stale "n/m" text stays on screen. The setter refreshes the label at once if the button has been built, and does nothing before that. show() refreshes it again anyway whenever the panel opens.

updateRemainingLabel() returns early when timeLbl is null. The lookup goes through watchBtn.findActor("timeLbl"), and a watch-button layout without that child would leave the field null. This is not a blanket guard: the panel simply cannot show a counter without the label. It also returns early in the limit state, for the reason given above.

Two examples, with DAY_VIDEO_MAX at 5. With VIDEO_CURRENT at 3, show() currently does nothing visible about the cap. Afterwards the limit test is false, so updateRemainingLabel runs, and timeLbl reads "3/5" (5 − 3 + 1). A click with an ad ready requests gameAddBlock and hides the panel, as it does now.

With VIDEO_CURRENT at 6, show() calls setUpperLimit both now and afterwards, and the label is left alone. A click with an ad ready currently still requests gameAddBlock and hides the panel. Afterwards it calls setUpperLimit again, returns, and the panel stays open. At VIDEO_CURRENT equal to 5, the label reads "1/5" and the video can still be requested, which matches the strict comparison.

Nothing else needs to change. The constructor signature GameScreen uses is untouched, and the panel is still built with new AddBlockPanel(game, this). The JSON path, the reward state passed to showRewardedVideoAds, the hidePanel calls and the back button all stay as they are. No new import is needed, since Label and Constants are already imported and Math is in java.lang. The count isn't written back anywhere, so no stored value or server contract changes.

A test should pin down the remaining count at the boundary: VIDEO_CURRENT equal to DAY_VIDEO_MAX gives 1, one above gives the limit state with the label untouched, and far above never shows a negative number. It should check that a click in the limit state makes no video request even when PlatformManager reports a video ready. It should also check that setShowRemaining(false) hides the label under the limit and that switching it back on restores the "remaining/maximum" text.

@@ -31,6 +31,8 @@
 
     ZoomButton backBtn,coinBtn;
     Label timeLbl;
+    // When true, timeLbl shows how many rewarded videos are still allowed today.
+    private boolean showRemaining = true;
 
     public AddBlockPanel(MyGame game, BaseScreen baseScreen) {
         super(game, baseScreen, "AddBlockPanel");
@@ -75,6 +77,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Past the daily limit no video is requested; the button is put back in its limit
+                // state instead, since the count may have changed while the panel was open.
+                if (isDailyLimitReached()) {
+                    watchBtn.setUpperLimit();
+                    return;
+                }
                 // The panel closes only after an ad was ready and requested; with no ad ready, the
                 // click leaves it open.
                 if ( PlatformManager.getInstance().isRewardVideoReady()) {
@@ -91,10 +99,45 @@
     @Override
     public void show() {
         super.show();
-        // The same strict test as AdPanel: the limit state is set only when the count is above the
-        // daily maximum.
-        if(Constants.VIDEO_CURRENT>Constants.DAY_VIDEO_MAX){
+        // The same strict test as AdPanel (see isDailyLimitReached): the limit state is set only
+        // when the count is above the daily maximum; below it the remaining count is shown.
+        if(isDailyLimitReached()){
             watchBtn.setUpperLimit();
+        }else{
+            updateRemainingLabel();
+        }
+    }
+
+    /**
+     * Turns the remaining-videos counter on the watch button on or off. It is on by default; when
+     * off, the label is hidden while videos are still left today.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (watchBtn != null) {
+            updateRemainingLabel();
+        }
+    }
+
+    private boolean isDailyLimitReached() {
+        return Constants.VIDEO_CURRENT > Constants.DAY_VIDEO_MAX;
+    }
+
+    // Videos still allowed today. The limit state starts only once VIDEO_CURRENT is above
+    // DAY_VIDEO_MAX, so a count equal to the maximum still leaves one video.
+    private long getRemainingVideos() {
+        return Math.max(0L, (long) Constants.DAY_VIDEO_MAX - Constants.VIDEO_CURRENT + 1);
+    }
+
+    // Writes "remaining/max" into timeLbl while videos are left; in the limit state the label is
+    // left to setUpperLimit.
+    private void updateRemainingLabel() {
+        if (timeLbl == null || isDailyLimitReached()) {
+            return;
+        }
+        timeLbl.setVisible(showRemaining);
+        if (showRemaining) {
+            timeLbl.setText(getRemainingVideos() + "/" + Constants.DAY_VIDEO_MAX);
         }
     }
 }
